The preview test for the registration dialog only checks the Spanish button labels under whatever default locale the machine running the tests happens to have. On a machine already set to Spanish it passes no matter how the preview chooses its labels, so it cannot catch a preview that simply follows the default locale. The test should prove the labels are Spanish whatever locale was set beforehand.

The preview test saves `Locale.getDefault()`, builds a `SharewareView2` with no arguments on the event thread, and checks that `_register` reads "Registrar" and `_exit` reads "Salir". Then it restores the saved locale in a `finally` block. It never sets the default locale itself before building the preview. So the starting locale is whatever the JVM picked up from the host, and the test proves less than its comment claims.

Take a host whose default is `es_ES`. With the present lines, a preview that just looked its labels up for the default locale would show "Registrar" and "Salir", and the test would pass. On an `en_US` host the same preview would show English labels and fail. So the outcome depends on the machine, and on a Spanish machine the test guards nothing. With the new lines, the default is set first to `Locale.US` and then to `Locale.GERMANY`, and a preview is built under each. A preview that followed the default would show non-Spanish labels in at least one round and fail everywhere. A preview that really shows Spanish, as the comment says, passes both rounds.

I considered setting a single non-Spanish locale inline in the test. Instead I pull the setup into a small helper beside `notice` and `close`, two of the file's other helpers. It sets the default locale and then builds the preview on the event thread, so the ordering cannot slip if more preview tests follow. The helper leaves the default changed on purpose, so the caller must restore it. The existing `try`/`finally` already does that, and I keep it wrapped around the whole loop. Whatever the helper or the constructor sets, possibly a Spanish default, is undone before later tests run. Two locales that differ from each other and from Spanish make it unlikely that a coincidental match hides a locale-following preview.

Edge cases. Both previews stay open until `release()` runs `close_all()`, as the single preview did before, so nothing new leaks between tests. The helper returns the built dialog rather than an array, and the assertions still go through `part(...)` with a `JButton` cast, just as before. Nothing about the trial, the password or the exit handling is touched. The other four tests are unchanged and do not depend on the locale.

The test should pin down that both labels are Spanish after starting from an English and from a German default. It should also keep restoring the original default afterwards. The comment on the assertions changes to say the Spanish labels hold whatever the default locale was. The comment in the helper explains why the locale is set before the dialog is built.

@@ -60,6 +60,15 @@
         // The event is dispatched on the event thread and waited for, so an Exit thrown while
         // handling it reaches the caller wrapped in InvocationTargetException.
         edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    static SharewareView2 preview(Locale locale) throws Exception {
+        // The default locale is set before the preview is built, so its labels cannot pass merely
+        // because the machine running the tests is already set to Spanish. The caller restores it.
+        Locale.setDefault(locale);
+        SharewareView2[] preview = new SharewareView2[1];
+        edt(() -> preview[0] = new SharewareView2());
+        return preview[0];
     }
 
     @Test
@@ -132,11 +141,13 @@
     public void preview_shows_the_labels_in_spanish() throws Exception {
         Locale locale = Locale.getDefault();
         try {
-            SharewareView2[] preview = new SharewareView2[1];
-            edt(() -> preview[0] = new SharewareView2());
-            // Built with no arguments, the preview shows its button labels in Spanish.
-            assertEquals("Registrar", ((JButton) part(preview[0], "_register")).getText());
-            assertEquals("Salir", ((JButton) part(preview[0], "_exit")).getText());
+            for (Locale start : new Locale[] {Locale.US, Locale.GERMANY}) {
+                SharewareView2 preview = preview(start);
+                // Built with no arguments, the preview shows its button labels in Spanish whatever
+                // the default locale was beforehand.
+                assertEquals("Registrar", ((JButton) part(preview, "_register")).getText());
+                assertEquals("Salir", ((JButton) part(preview, "_exit")).getText());
+            }
         } finally {
             // Restoring the default locale keeps any change made while the preview was built from
             // reaching later tests.
